The geometry helpers repeat the same logic several times. `lenCos` and `lenSin` each carry their own copy of the quadrant fold. The two rectangle overlap checks, `intersection` and `isIntersecting`, have identical bodies that differ only in array type. Both `isPointerInBox` overloads repeat the same inclusive bounds test. `getDistance` calls `Math.min(dx, dy)` three times in one expression.

Any fix to one copy has to be repeated by hand in the others, and the copies can drift apart. Each of these rules should be written once. Every public method must keep its signature and its results.

The class holds two families of fixed-point helpers, and both repeat themselves. In the trigonometry part, `lenCos` and `lenSin` open with the same seven lines. Each copies `angle` into `t_tempAngle` and reflects values at or above 128 to `256 - t_tempAngle`. Each then reflects values above 64 to `128 - t_tempAngle`, and uses the result as an index into `dConfig.m_cosTable` or `dConfig.m_sinTable`. The only parts that differ are the table and the sign rule applied afterwards. Only the `lenCos` copy carries the comment explaining the fold and its out-of-range behaviour, so a reader of `lenSin` has to know to look elsewhere.

The box part has the same problem, and more of it. `intersection(short[], short[])` and `isIntersecting(int[], short[])` have identical code in their bodies; only `intersection` carries the two explanatory comments. Both reject a zero-width box by comparing index 0 with index 2, and both return the same two-clause expression. That expression accepts either an edge-inclusive overlap or full containment of `tocheck` inside `target`. The two `isPointerInBox` overloads also repeat one inclusive comparison, once for `short[]` and once for `int[]`. Java cannot be generic over primitive array types, which is probably how the copies arose. But comparisons between `short` and `int` already promote to `int`, so one int-based routine can serve both.

For the fold, I want a private helper that takes the raw angle and returns the 0..64 index. The explanatory comment moves there, because the helper is now the only place the fold lives. `lenCos` and `lenSin` then index their table with the helper's result and keep their own sign logic untouched. That logic is `angle > 64 && angle < 192` for cosine and `angle > 128` for sine, both tested against the original `angle` as before. I keep the helper private so the public surface of the class does not grow.

For the overlaps, I pull the test into a private helper that takes eight ints: left, top, right and bottom of the checked box, then of the target. `intersection` and `isIntersecting` each unpack their arrays into it. I considered converting one array type to the other and calling the other public method, but that means allocating a temporary array on every collision check. It would also make one public method depend on another's signature. Passing scalars avoids both. The point test gets the same treatment: a private helper taking x, y and the four edges, with both `isPointerInBox` overloads delegating to it.

`getDistance` is a smaller case of the same pattern. The expression calls `Math.min(dx, dy)` three times after both values have been made non-negative. Naming it once as `t_min`, in the file's local naming style, makes the shift-based approximation read like the comment beside it describes. The arithmetic is unchanged.

I checked the helper's comparisons against the old array expressions term by term. `tocheck[0] <= target[2]` becomes check-left ≤ target-right, and `tocheck[2] >= target[0]` becomes check-right ≥ target-left. The vertical pair maps the same way through indices 1 and 3. In the containment clause, each `tocheck` edge is compared against the same-index `target` edge, and the four comparisons keep their direction. The zero-width guard becomes check-left == check-right or target-left == target-right, with the original trailing comment kept beside it.

A worked example for the overlap: tocheck {0, 0, 10, 10} against target {10, 10, 20, 20}. Today `intersection` finds no zero-width box. It evaluates 0 ≤ 20 and 10 ≥ 10, then 0 ≤ 20 and 10 ≥ 10, and returns true because touching edges count. With the helper, the arguments are (0, 0, 10, 10, 10, 10, 20, 20), the same four comparisons run on the same values, and the result is still true. A box like {5, 0, 5, 10} hits the guard, returns false in both versions, and the other comparisons never run.

A worked example for the fold: `lenCos(100, 128)`. Today 128 ≥ 128 gives 128, then 128 > 64 gives 0. The cosine entry at index 0 scales 100 to 100, and since 128 lies strictly between 64 and 192, the result is -100. With the helper, `foldAngle(128)` runs the identical two steps and returns 0, so the table lookup and the negation match. Likewise `lenSin(100, 192)`: the fold yields 256 − 192 = 64, which is not above 64, so index 64 is used and the result is negated because 192 > 128. That is the same -100 as before.

One edge worth stating is evaluation order. The old overlap and point expressions short-circuit, so they could return early without reading every array element. The delegating methods read all four entries of each array before calling the helper. For any array of length four, which is the only shape the class treats as a box, the result is identical and nothing extra is thrown. A shorter array was never a valid argument, and the old code would already index it out of range on most paths. Reading `short` elements into `int` parameters is a widening conversion, so no value changes.

Nothing else in the class needs to change. `union`, `shiftBox` and `isEmpty` operate only on `short[]` and are not duplicated. `isRectIntersect`, which the scene code calls for movement boxes, probably lives in `Utils` and is not involved here. The `loadUrl` callers in the script classes are untouched as well. Every public name and signature stays as it is, so existing callers compile and receive the same values.

A test should pin the behaviour that makes this refactor safe. For `lenCos` and `lenSin`, it should sweep angles 0 through 256 at a fixed length and compare against expected values at the quadrant boundaries 0, 64, 128, 192 and 256. For the overlaps, it should cover touching edges, full containment of `tocheck` in `target`, disjoint boxes and a zero-width box on each side. It should run each case through both `intersection` and `isIntersecting` to show they agree. For the point test, it should cover corners and points one unit outside each edge, through both overloads. For `getDistance`, the case dx = 8, dy = 6 should still give 14 − 3 − 1 + 0 = 10.

The gain is that each rule now exists in exactly one place. A future change, such as treating touching edges as non-overlapping or widening the angle range the fold accepts, happens once and reaches every public entry point together. The comments that explain each rule sit on the helper that implements it.

@@ -98,7 +98,11 @@
 		return t_high;
 	}
 
-	public static int lenCos(int len, int angle) {
+	/**
+	 * Folds an angle on the 256-unit circle into the 0..64 quadrant used to index the sine and
+	 * cosine tables.
+	 */
+	private static int foldAngle(int angle) {
 		int t_tempAngle = angle;
 		// Folds 0..256 into 0..64; an angle outside that range gives a negative or too-large table
 		// index. Example: 128 becomes 128, then 0.
@@ -108,7 +112,11 @@
 		if (t_tempAngle > 64) {
 			t_tempAngle = 128 - t_tempAngle;
 		}
-		int t_r = (dConfig.m_cosTable[t_tempAngle] * len) >> dConfig.MATH_DATA_FRACTION_BITS;
+		return t_tempAngle;
+	}
+
+	public static int lenCos(int len, int angle) {
+		int t_r = (dConfig.m_cosTable[foldAngle(angle)] * len) >> dConfig.MATH_DATA_FRACTION_BITS;
 		// Cosine is negative in the second and third quadrants; `lenCos(100, 128)` gives cos table
 		// entry 4096, so 100, negated to -100.
 		if ((angle > 64) && (angle < 192)) {
@@ -119,14 +127,7 @@
 	}
 
 	public static int lenSin(int len, int angle) {
-		int t_tempAngle = angle;
-		if (t_tempAngle >= 128) {
-			t_tempAngle = 256 - t_tempAngle;
-		}
-		if (t_tempAngle > 64) {
-			t_tempAngle = 128 - t_tempAngle;
-		}
-		int t_r = (dConfig.m_sinTable[t_tempAngle] * len) >> dConfig.MATH_DATA_FRACTION_BITS;
+		int t_r = (dConfig.m_sinTable[foldAngle(angle)] * len) >> dConfig.MATH_DATA_FRACTION_BITS;
 		// Sine is negative past the half turn: `lenSin(100, 192)` folds to 64, giving 100 and then
 		// -100.
 		if (angle > 128) {
@@ -170,29 +171,34 @@
 		}
 		// Integer approximation of the Euclidean length as max + min·(1 − 1/2 − 1/4 + 1/8) using
 		// shifts. Example: dx=8, dy=6 gives 14-3-1+0=10.
-		return dx + dy - (Math.min(dx, dy) >> 1) - (Math.min(dx, dy) >> 2) + (Math.min(dx, dy) >> 3);
+		int t_min = Math.min(dx, dy);
+		return dx + dy - (t_min >> 1) - (t_min >> 2) + (t_min >> 3);
 	}
 
 	/**
 	 * 长方形碰撞检测
 	 */
 	public static boolean intersection(short[] tocheck, short[] target) {
+		return boxesIntersect(tocheck[0], tocheck[1], tocheck[2], tocheck[3], target[0], target[1], target[2], target[3]);
+	}
+
+	/**
+	 * 长方形碰撞检测
+	 */
+	public static boolean isIntersecting(int[] tocheck, short[] target) {
+		return boxesIntersect(tocheck[0], tocheck[1], tocheck[2], tocheck[3], target[0], target[1], target[2], target[3]);
+	}
+
+	/**
+	 * Shared overlap test for the box helpers, taking left, top, right, bottom of each box.
+	 */
+	private static boolean boxesIntersect(int checkLeft, int checkTop, int checkRight, int checkBottom, int targetLeft, int targetTop, int targetRight, int targetBottom) {
 		// A zero-width box in either argument never intersects.
-		if ((tocheck[0] == tocheck[2]) || (target[0] == target[2])) { // 判断任何一个是线会导致出错
+		if ((checkLeft == checkRight) || (targetLeft == targetRight)) { // 判断任何一个是线会导致出错
 			return false;
 		}
 		// Touching edges count as overlap, since the comparisons include equality.
-		return (((tocheck[0] <= target[2] && tocheck[2] >= target[0]) && (tocheck[1] <= target[3] && tocheck[3] >= target[1])) || (tocheck[0] >= target[0] && tocheck[2] <= target[2] && tocheck[1] >= target[1] && tocheck[3] <= target[3]));
-	}
-
-	/**
-	 * 长方形碰撞检测
-	 */
-	public static boolean isIntersecting(int[] tocheck, short[] target) {
-		if ((tocheck[0] == tocheck[2]) || (target[0] == target[2])) { // 判断任何一个是线会导致出错
-			return false;
-		}
-		return (((tocheck[0] <= target[2] && tocheck[2] >= target[0]) && (tocheck[1] <= target[3] && tocheck[3] >= target[1])) || (tocheck[0] >= target[0] && tocheck[2] <= target[2] && tocheck[1] >= target[1] && tocheck[3] <= target[3]));
+		return (((checkLeft <= targetRight && checkRight >= targetLeft) && (checkTop <= targetBottom && checkBottom >= targetTop)) || (checkLeft >= targetLeft && checkRight <= targetRight && checkTop >= targetTop && checkBottom <= targetBottom));
 	}
 
 	/**
@@ -218,12 +224,16 @@
 	 * 判断指定点是否包含在长方形内
 	 */
 	public static boolean isPointerInBox(int x, int y, short[] box) {
+		return isPointInBounds(x, y, box[0], box[1], box[2], box[3]);
+	}
+
+	public static boolean isPointerInBox(int x, int y, int[] box) {
+		return isPointInBounds(x, y, box[0], box[1], box[2], box[3]);
+	}
+
+	private static boolean isPointInBounds(int x, int y, int left, int top, int right, int bottom) {
 		// Bounds are inclusive on all four edges.
-		return (x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3]);
-	}
-
-	public static boolean isPointerInBox(int x, int y, int[] box) {
-		return (x >= box[0] && x <= box[2] && y >= box[1] && y <= box[3]);
+		return (x >= left && x <= right && y >= top && y <= bottom);
 	}
 
 	/**
